The notification and privacy flow loses its place in several ordinary situations. When the activity is recreated, for example by a rotation, a fresh notification screen is put on top of whatever the user was reading. Asking twice for the screen already showing stacks a second copy, so back seems to do nothing. A go-back event on the first screen leaves an empty container, and a repeated registration event can open the welcome activity twice. Recreation should keep the current screen, repeated requests should have no extra effect, and going back should stop at the first screen.

The flow keeps its whole state in the fragment back stack. `updateContentFragment` replaces the container and pushes an entry every time it is called, and a comment there says the first screen is always entry 1, which `onBackPressed` relies on. That assumption is the backbone of the activity, yet several paths break it or fill the stack with screens nobody asked for.

The clearest case is recreation. `openLBMFragment` builds a `NotificationFragment` and pushes it whenever `LBMEngine` reports support, with no regard for what is already there. When the activity is recreated from saved state, the fragment manager has brought its back stack back by the time `super.onCreate` returns, so the new fragment lands on top of the restored ones.

Take a user who has gone from the notification screen to the privacy screen and then rotates a device that allows it. The stack holds two entries with privacy on top. Under the present lines it holds three afterwards, and the user is looking at the notification screen again. With the count checked first, it stays at two and privacy stays in front. A second rotation makes it four entries today and still two with the check.

I could test `savedInstanceState` for null, but the entry count is the more direct question. What matters is whether a screen exists, not how the activity came to be created. If state is restored with no screen in it, the count is zero and the first screen is still added. The check belongs inside the supported branch, so an unsupported device is still forwarded to the welcome activity and closed on every creation, as it is now.

The second case is a repeated request. Each show method creates a fragment and pushes it without looking at what is on top. During the enter animation the outgoing screen can probably still take a tap, so a quick double tap on a settings button can post the same event twice. Starting from one entry, two `ShowPrivacySettingEvent` deliveries give three entries today, the top two identical. The first back press then appears to do nothing. The wanted result is two entries.

To recognise a repeat, the stack has to say which screen is on top. At present it cannot: every call passes the tag "REGISTER", and `addToBackStack(null)` leaves the entries unnamed. Naming the entry after its screen solves this with what the fragment manager already offers. The name is saved along with the entry, so the check still works on a restored stack, whereas a plain field holding the current screen would be lost or would need saving separately.

I considered giving each screen its own fragment tag. Other code may look a fragment up by "REGISTER", though, and that would still have to be checked. Keeping the tag as a constant and putting the distinction in the entry name avoids the question altogether, because a lookup by tag behaves as before.

The comparison is only with the top entry. If the user is on privacy and a `NotificationFirstTimeEvent` arrives, a notification screen is still pushed, even though one lies further down. Jumping back to the older one would change how the flow navigates, and nothing here calls for that. Only a request for the screen already showing is ignored. That does mean such an event can no longer serve to rebuild the same screen, so it is worth checking that no sender depends on it.

The third case is `goBack`, which calls `popBackStack()` unconditionally. With one entry on the stack the count goes from one to zero, the first fragment leaves the container, and the user faces an empty screen. Back presses already stop at the first entry, and `GoBackEvent` should follow the same rule. With two entries it still returns to the previous screen; with one it does nothing.

Because pops are queued, a bare count check has a gap: two go-back events handled before the first pop runs would both see a count of two, and both pops would then go through. Popping the top entry by its id closes it. The second pop looks for an entry that is already gone and does nothing. The price is that a push queued just before a go-back in the same pass would be popped as well, since the pop takes everything from that entry upward. I find that combination much less likely than a doubled go-back.

The push check has a similar limit, since it reads the committed stack. Two identical requests handled before the first transaction runs would both pass. Calling `executePendingTransactions()` would close that, but it throws if an event is posted while the fragment manager is already executing, where the present `commit()` merely queues. I would rather keep the asynchronous commit and accept that narrow window than add a possible crash. The usual double tap is handled, because the first push has normally run by the time the second event arrives.

The last case is leaving the flow. The registration handler opens the welcome activity unless the launch came from a store, then calls `finish()`. Finishing does not pause the activity at once, so a second `RegistrationFirstTimeEvent` can still be delivered and start the welcome activity again. Checking `isFinishing()` in the same condition is enough. Writing the seen flag a second time stores the same value, and another `finish()` is harmless, so those can stay where they are.

The splash screen starts this activity with an explicit intent naming the class, and nothing about that changes. The class header, the note in `onCreate` about the first fragment being queued, and the comment beside the back stack push all need rewording, since the first screen may now be restored instead of queued and a repeated request no longer pushes anything.

Tests should pin down the entry count and the top screen together. Recreating with notification and privacy on the stack should leave two entries and the privacy fragment in the container. Posting the same settings event twice, with pending transactions run in between, should give one extra entry. Posting `GoBackEvent` with one entry should leave that entry, while with two it should return to the first, even when posted twice in a row. A doubled registration event should start the welcome activity once, and not at all when launched from a store.

@@ -1,10 +1,12 @@
 /*
  * Hosts a flow of notification and privacy screens in one container, switching fragments when Otto
  * bus events arrive while the activity is resumed. On create it shows NotificationFragment if
- * LBMEngine reports support; otherwise it opens ECWelcomeActivity and finishes. Each screen change
- * replaces the container and is pushed on the back stack, and back presses stop at the first
- * entry. A RegistrationFirstTimeEvent marks the screen as seen in shared preferences and finishes,
- * opening the welcome activity unless launched from a store.
+ * LBMEngine reports support; otherwise it opens ECWelcomeActivity and finishes. After a recreation
+ * the restored screens are kept as they were. Each screen change replaces the container and is
+ * pushed on the back stack under the name of its screen, while a request for the screen already on
+ * top is ignored. Back presses and GoBackEvent both stop at the first entry. A
+ * RegistrationFirstTimeEvent marks the screen as seen in shared preferences and finishes, opening
+ * the welcome activity once unless launched from a store.
  */
 package com.selravik.kompis.lbm.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selravik.baseNetwork.util.L;
@@ -40,6 +43,21 @@
 public class LBMHomeActivity extends BaseCustomFontActivity {
 
 	/**
+	 * Tag given to every fragment in the container, whichever screen it is. The screens are told
+	 * apart by the name of their back stack entry, not by this tag.
+	 */
+	private static final String FRAGMENT_TAG = "REGISTER";
+
+	/**
+	 * Back stack entry names, one for each screen of the flow. They are saved together with the
+	 * back stack, so the screen on top can still be recognised after a recreation.
+	 */
+	private static final String SCREEN_NOTIFICATION = "NOTIFICATION";
+	private static final String SCREEN_PRIVACY = "PRIVACY";
+	private static final String SCREEN_NOTIFICATION_SETTING = "NOTIFICATION_SETTING";
+	private static final String SCREEN_PRIVACY_SETTING = "PRIVACY_SETTING";
+
+	/**
 	 * Separate subscriber object, so bus delivery is limited to the window between onResume and
 	 * onPause.
 	 */
@@ -67,8 +85,8 @@
 		}
 		setContentView(R.layout.fragment_first_user_experience);
 		
-		// Only created here; it starts receiving events in onResume, after the first fragment is
-		// queued.
+		// Only created here; it starts receiving events in onResume, after the first screen is
+		// queued or the earlier screens are restored.
 		mEventHandler = new LBMHomeActivity.EventHandler();
 		openLBMFragment();
 	}
@@ -86,9 +104,12 @@
     private void openLBMFragment() {
     	// When unsupported, no fragment is ever added; the activity forwards and closes at once.
     	if (LBMEngine.getInstance().isLBMSupported(getApplicationContext())) {
-    		NotificationFragment ftRegistration = new NotificationFragment();
-    		// The first screen appears without an enter animation.
-    		updateContentFragment(ftRegistration, "REGISTER", false);
+    		// When the activity is recreated, super.onCreate has already restored the back stack.
+    		// Adding the first screen again would cover the one the user was on.
+    		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+    			// The first screen appears without an enter animation.
+    			updateContentFragment(new NotificationFragment(), SCREEN_NOTIFICATION, false);
+    		}
     	} else {
     		openWelcomeActivity();
     		finish();
@@ -96,9 +117,26 @@
     }
 
 	/**
-	 * Replace the content fragment and add the transaction to the back stack.
-	 */
-	private void updateContentFragment(Fragment fragment, String tag, boolean needEnterAnimation) {
+	 * Name of the screen on top of the back stack, or null while no screen has been added.
+	 */
+	private String getCurrentScreen() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+		return manager.getBackStackEntryAt(count - 1).getName();
+	}
+
+	/**
+	 * Replace the content fragment and add the transaction to the back stack under the name of the
+	 * screen. Nothing happens when that screen is already on top, so an event that is posted
+	 * twice does not stack a second copy.
+	 */
+	private void updateContentFragment(Fragment fragment, String screen, boolean needEnterAnimation) {
+		if (screen.equals(getCurrentScreen())) {
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (needEnterAnimation) {
 			ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fte_fragment_exit, R.anim.fragment_pop_enter,
@@ -108,10 +146,10 @@
 			// animates.
 			ft.setCustomAnimations(0, 0, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
 		}
-		ft.replace(R.id.first_user_exp_container, fragment, tag);
-		// Every change is pushed, so the first screen is always back stack entry 1, which
-		// onBackPressed relies on.
-		ft.addToBackStack(null);
+		ft.replace(R.id.first_user_exp_container, fragment, FRAGMENT_TAG);
+		// Every change made here is pushed, so the first screen is always back stack entry 1,
+		// which onBackPressed and goBack rely on.
+		ft.addToBackStack(screen);
 		ft.commit();
 	}
 	
@@ -137,32 +175,28 @@
 	 * Show Notification Setting
 	 */
 	private void showNotificationPreference() {
-		NotificationBasePreference ftRegistration = new NotificationBasePreference();
-		updateContentFragment(ftRegistration, "REGISTER", true);
+		updateContentFragment(new NotificationBasePreference(), SCREEN_NOTIFICATION_SETTING, true);
 	}
 	
 	/**
 	 * Show Privacy Setting
 	 */
 	private void showPrivacyPreference() {
-		PrivacyBasePreference ftRegistration = new PrivacyBasePreference();
-		updateContentFragment(ftRegistration, "REGISTER", true);
+		updateContentFragment(new PrivacyBasePreference(), SCREEN_PRIVACY_SETTING, true);
 	}
 	
 	/**
 	 * Show Privacy Fragment while first time
 	 */
 	private void showPrivacyFTE() {
-		PrivacyFragment ftRegistration = new PrivacyFragment();
-		updateContentFragment(ftRegistration, "REGISTER", true);
+		updateContentFragment(new PrivacyFragment(), SCREEN_PRIVACY, true);
 	}
 	
 	/**
 	 * Show Notification Fragment While First Time
 	 */
 	private void showNotificationFTE() {
-		NotificationFragment ftRegistration = new NotificationFragment();
-		updateContentFragment(ftRegistration, "REGISTER", true);
+		updateContentFragment(new NotificationFragment(), SCREEN_NOTIFICATION, true);
 	}
 
 	private void openWelcomeActivity() {
@@ -191,9 +225,20 @@
         else return;
     }
     
+    /**
+     * Return to the screen shown before the current one. On the first screen nothing happens, the
+     * same as for a back press, because popping it would leave the container empty.
+     */
     private void goBack() {
-    	// Pops the newest screen, returning to the one shown before it.
-    	getSupportFragmentManager().popBackStack();
+    	FragmentManager manager = getSupportFragmentManager();
+    	int count = manager.getBackStackEntryCount();
+    	if (count <= 1) {
+    		return;
+    	}
+    	// The pop is only queued here, so the newest entry is named by its id. A second request
+    	// made before the pop runs then finds that entry gone and leaves the next screen alone.
+    	manager.popBackStack(manager.getBackStackEntryAt(count - 1).getId(),
+    			FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 	
 	/**
@@ -229,7 +274,9 @@
 			editor.putBoolean("LBM_SCREEN_SEEN", true);
 			editor.apply();
 			
-			if (!isFromStore) {
+			// The activity is not paused at once by finish(), so the event can arrive a second
+			// time; the welcome activity must still open only once.
+			if (!isFromStore && !isFinishing()) {
 				openWelcomeActivity();
 			}
 			finish();
